The three order check submissions in DoorToDoorServiceViewModel (orderCheckModify, changeOrderCheckModify and orderCheckReturn) each spell out the same request fields by hand: order id, message, material flag, total price, images and service list. The two modify variants also repeat the same server call and result handling. A change to how the price is computed, or to when a field is left out, has to be made three times, and missing one would make the decisions disagree. Please have the shared fields and the modify submission defined once, with every request and result staying exactly as it is today.

The view model has three functions that submit a decision on an order: orderCheckModify, changeOrderCheckModify and orderCheckReturn. Each one starts with an empty HashMap and fills in the id from workOrder, a message, isClientMaterials, a price, two image fields and payServiceInfos. The keys are the same in all three, and so are the rules for when a key is left out.

The cause is plain copying. The price is the clearest case, because totalServicePrice + totalMaterialPrice appears in all three functions, while the comment that explains the sum stands only in orderCheckModify. If the price rule ever gains a discount or a rounding step, someone has to find three places, and nothing in the compiler tells them when they have found only two.

The two modify functions share more than fields. Both end by calling orderCheckModify on the service, writing failures to failureMessage and putting the response into ifResponseSucceed. A comment in changeOrderCheckModify even points out that the endpoint is the same, which is a sign that the sharing belongs in code and not in a remark.

What really differs is small. orderCheckModify and orderCheckReturn take the message and images from their arguments, while changeOrderCheckModify takes them from the loaded order. Both modify functions send payMaterialConfigs and people, and a return sends neither. I want each function to show only these differences, so that a reader can see at a glance how a return departs from a modification.

So I add a private function, orderCheckParams, which receives the message, the two image values and the service list, and returns the filled map. It reads the id, isClientMaterials and the two totals from the view model itself, since all three callers read them from there already. A second private function, submitOrderCheckModify, takes a finished map and makes the modify call with the existing failure and success handling.

I considered having changeOrderCheckModify simply call orderCheckModify with values from the loaded order. That does not fit, because orderCheckModify builds its person maps from a staff list, with userId, userPhone and userName keys, whereas changeOrderCheckModify forwards payOrderPersons from the order untouched. Converting one form into the other could change what the server receives, so I share the parts below that difference and leave the people to each function.

I also considered one submit function that covers the return as well, with the endpoint passed in or chosen by a flag. The return is the only user of its endpoint, so that would add a parameter to save very little. Its request call stays where it is, and only its map comes from the shared function.

The omission rule needs care. Today a null message, imgUrl or thumbImgUrl leaves its key out of the map altogether, and it does not store a null under that key. A server can treat an absent key and a null value differently, so orderCheckParams keeps the let form for these fields and for the id. An empty string is not null, so an empty message is still sent as an empty message, as it is now.

I declare the three optional parameters as Any?, which matches the value type of the map. Two of the callers pass String? values, and the third passes fields of the loaded order, which are probably strings too, though that would have to be checked in the WorkOrder class. Since the values only go into the map, Any? is sufficient and makes no assumption about that class.

Take an order with id 17, a message of "pipe replaced", no images, isClientMaterials equal to 1, totalServicePrice equal to 120.5 and totalMaterialPrice equal to 30. Under the present lines, orderCheckReturn builds a map with id 17, that message, the flag 1, a price of 150.5 and payServiceInfos, and it has no image keys. Under the new lines, orderCheckParams produces the same five entries and orderCheckReturn adds nothing to them. orderCheckModify with the same values starts from those five entries too, and puts payMaterialConfigs and payOrderPersons on top, as it does today.

The other case worth walking through is changeOrderCheckModify before any order has been delivered. Today every read through workOrder.value gives null, so the map holds only isClientMaterials, price, payMaterialConfigs and payServiceInfos, and the request is still made. With the new lines, order is null, so order?.info and the two image reads are null as well. The shared function skips those keys and the id, and the same four entries go out. Whether such a request should be sent at all is a separate question, and I leave that behaviour alone.

One detail does shift: payServiceInfos now enters the map before payMaterialConfigs. This has no meaning for the request, because a HashMap makes no promise about iteration order and the fields are identified by key. The list objects themselves are passed by reference exactly as before, with no copying, and the values of the remaining keys are computed by the same expressions.

For callers nothing moves. DoorToDoorServiceActivity is built on this view model, and the three public functions keep their names and parameters, while both new functions are private. The comments need some attention as well. The explanation of the float sum moves to the single place where the sum is now computed, the remark that changeOrderCheckModify reads from the loaded order stays beside that read, and the remark about the shared endpoint becomes the description of submitOrderCheckModify.

A test should pin the map that reaches the service for each of the three decisions. It should check that a return carries no payMaterialConfigs or payOrderPersons key, that null messages and images give absent keys, and that 120.5 and 30 give a price of 150.5. For the two modify functions it should also check that a successful response lands in ifResponseSucceed and that a failure lands in failureMessage. The service is reached through the static WorkOrderApiRetrofit.requestService, so such a test probably needs a way to substitute that service, which is outside this change.

@@ -108,18 +108,8 @@
         payServiceInfos: ArrayList<Service>,
     ) {
 
-        val params = HashMap<String, Any?>()
-        workOrder.value?.id?.let { params["id"] = it }
-        info?.let { params["message"] = it }
-        params["isClientMaterials"] = isClientMaterials
-        // Float sum of the two totals, e.g. 120.5 service plus 30 material gives a price of 150.5.
-        params["price"] = totalServicePrice + totalMaterialPrice
-        imgUrl?.let { params["imgUrl"] = it }
-        thumbImgUrl?.let { params["thumbImgUrl"] = it }
-
+        val params = orderCheckParams(info, imgUrl, thumbImgUrl, payServiceInfos)
         params["payMaterialConfigs"] = payMaterialConfigs
-        params["payServiceInfos"] = payServiceInfos
-
 
         // The list is attached before it is filled, by reference, so every staff entry added below
         // is sent.
@@ -134,9 +124,7 @@
             person["userName"] = it.name
             list.add(person)
         }
-        request(WorkOrderApiRetrofit.requestService!!.orderCheckModify(params), { failureMessage.value = it }) {
-            ifResponseSucceed.value = it
-        }
+        submitOrderCheckModify(params)
     }
 
     /**
@@ -149,18 +137,11 @@
         payServiceInfos: ArrayList<Service>,
     ) {
 
-        val params = HashMap<String, Any?>()
-        workOrder.value?.id?.let { params["id"] = it }
         // Unlike orderCheckModify, the message, images and people come from the loaded order, not
         // from arguments. With no order, none of these keys nor the id is sent.
-        workOrder.value?.info?.let {  params["message"] = it }
-        params["isClientMaterials"] = isClientMaterials
-        params["price"] = totalServicePrice + totalMaterialPrice
-        workOrder.value?.imgUrl?.let { params["imgUrl"] = it }
-        workOrder.value?.thumbImgUrl?.let { params["thumbImgUrl"] = it }
-
+        val order = workOrder.value
+        val params = orderCheckParams(order?.info, order?.imgUrl, order?.thumbImgUrl, payServiceInfos)
         params["payMaterialConfigs"] = payMaterialConfigs
-        params["payServiceInfos"] = payServiceInfos
 
         // The order's own payOrderPersons value is forwarded as it is, without being rebuilt into
         // the person maps used by orderCheckModify.
@@ -168,10 +149,7 @@
             params["payOrderPersons"] = it
         }
 
-        // Uses the same endpoint as orderCheckModify.
-        request(WorkOrderApiRetrofit.requestService!!.orderCheckModify(params), { failureMessage.value = it }) {
-            ifResponseSucceed.value = it
-        }
+        submitOrderCheckModify(params)
     }
 
     /**→退回
@@ -184,22 +162,53 @@
         payServiceInfos: ArrayList<Service>,
     ) {
 
+        // A return sends only the service list, with no material list or people.
+        val params = orderCheckParams(info, imgUrl, thumbImgUrl, payServiceInfos)
+
+        request(WorkOrderApiRetrofit.requestService!!.orderCheckReturn(params), { failureMessage.value = it }) {
+            ifResponseSucceed.value = it
+        }
+    }
+
+
+    /**
+     * 务单审核公共参数
+     *
+     * Builds the fields that every order check request sends: the id of the loaded order, the
+     * message, the material flag, the total price, the images and the service list. The id,
+     * message and image keys are absent, rather than null, when there is no value for them.
+     */
+    private fun orderCheckParams(
+        message: Any?,
+        imgUrl: Any?,
+        thumbImgUrl: Any?,
+        //当前服务列表
+        payServiceInfos: ArrayList<Service>,
+    ): HashMap<String, Any?> {
+
         val params = HashMap<String, Any?>()
         workOrder.value?.id?.let { params["id"] = it }
-        info?.let { params["message"] = it }
+        message?.let { params["message"] = it }
         params["isClientMaterials"] = isClientMaterials
+        // Float sum of the two totals, e.g. 120.5 service plus 30 material gives a price of 150.5.
         params["price"] = totalServicePrice + totalMaterialPrice
         imgUrl?.let { params["imgUrl"] = it }
         thumbImgUrl?.let { params["thumbImgUrl"] = it }
-
-        // A return sends only the service list, with no material list or people.
         params["payServiceInfos"] = payServiceInfos
-
-        request(WorkOrderApiRetrofit.requestService!!.orderCheckReturn(params), { failureMessage.value = it }) {
+        return params
+    }
+
+    /**
+     * 提交务单审核修改
+     *
+     * Sends a finished modify request. orderCheckModify and changeOrderCheckModify both use this
+     * endpoint and report success through ifResponseSucceed.
+     */
+    private fun submitOrderCheckModify(params: HashMap<String, Any?>) {
+        request(WorkOrderApiRetrofit.requestService!!.orderCheckModify(params), { failureMessage.value = it }) {
             ifResponseSucceed.value = it
         }
     }
-
 
     fun uploadMultiType(pathList: List<String?>) {
 
